List rows are recycled, but `getPosition()` on a reused `ViewHolderHelper` still reports the position the row was first created with. Click and long-click callbacks receive only the view, so adapters have to store the position in view tags themselves. Let a click or long-click listener on a row's child receive the row's current position, along with the helper. `getPosition()` should report the position most recently asked for, or -1 when the latest request gave none, even on a reused row. Existing click setters must keep working unchanged. This matters because a stale index acts on the wrong item.

The helper takes a position and offers `getPosition()`, but the number is only trustworthy for a row that has never been recycled. When `convertView` is null, `getViewHolderHelper` builds a new helper and hands it the position. When it is not null, the method casts the tag and returns it, and the `position` argument is silently dropped. The comments on the field and on the getter both admit this, so it is a known limitation and not a surprise.

In a list, reuse is the normal case. Suppose a row is created for position 2, scrolls off, and comes back for position 14. Under the present lines the second call enters with `position` equal to 14 and returns the same helper with `mPosition` still at 2, so `getPosition()` answers 2. With the new lines, the helper read from the tag has `mPosition` set to 14 before it is returned, and `getPosition()` answers 14.

The second half of the need is the listener side. `setOnClickListener` takes a plain `View.OnClickListener`, whose callback carries a view and nothing else. An adapter that wants to know which item was touched has to smuggle the index in. `CarOwnerCommentListAdapter` does just that: it sets a listener on `R.id.icon` and `R.id.name`, and separately stores the position on each under the key `R.id.click_remove`. That is two calls per child that must stay in step.

The helper is the natural place to close that gap, since it already belongs to exactly one row and is handed the position on each request. I add two small nested interfaces, `OnChildClickListener` and `OnChildLongClickListener`, and one chainable setter for each. The callbacks receive the helper, the touched view and the position. Passing the helper lets one listener shared by all rows also update a neighbouring child, such as a counter beside an icon, through the existing setters.

The important detail is when the position is read. The wrapper passes `mPosition` from inside `onClick`, so the value is looked up at the moment of the touch. Capturing it when the listener is registered would work only if every bind registered again. With the late read, a listener attached once while the row served position 2 reports 14 after the row is reused for 14. This depends on the factory refreshing the field, so the two parts belong together.

I considered overloading `setOnClickListener` and decided against it. A call that passes a literal null as the listener would become ambiguous between the two interface types and stop compiling. Distinct names, `setOnChildClickListener` and `setOnChildLongClickListener`, avoid that and also make it plain at the call site which callback shape is expected. The existing setters keep their signatures and bodies, so the adapters that use them are untouched.

Another route would be to write the position into a tag on the child, as adapters do by hand. That needs a key reserved by the helper, which could collide with a key some adapter already uses, and it would have to be rewritten on every child at every bind. One integer on the helper covers all children of the row at once, and there is only a single place where it can go stale.

The shorter factory passes -1 for a missing position, and that now applies on reuse as well. If a row is created with position 3 and later requested through the shorter factory, the present code leaves 3 in place, while the new code reports -1. I prefer that answer: 3 would be a leftover from another item, whereas -1 honestly says the position is unknown. A callback on such a row still fires and receives -1, which its documentation states.

The reuse branch has one more case worth preserving. If the root carries no tag, the cast of null succeeds and the method returns null today. Assigning to the field without looking would turn that into an exception inside the factory. The precondition comment already rules such a view out, yet I have no reason to alter what happens, so the assignment sits behind a null check. A tag of a foreign type still fails at the cast, as it does now.

That same comment says the tag is returned without checking layout or position. Once the position is overwritten on each request, mentioning it there is misleading, so the sentence should speak of the layout only. The field comment and the comment on `getPosition()` describe creation-time behaviour and become false too. All three have to change along with the code, because someone relying on them would keep working around a limitation that is gone.

Null listeners deserve a defined meaning. The plain setters hand null straight to the view, which clears the callback. If the new setters wrapped null, the row would look fine until somebody touched it and then crash. They therefore pass null on to the view when given null. The long-click wrapper also returns whatever the listener returns, so the caller still decides whether the touch is consumed.

A view holds one click listener, so the plain setter and the position-aware setter compete for the same slot and the later call wins. That follows from the platform, and I only state it in the documentation instead of trying to combine listeners. The wrapper allocates one object per registration, which is comparable to an adapter creating an anonymous listener while binding. An adapter can avoid even that by registering when it knows the row is new.

The position is the one the adapter last asked for, which is not quite a promise about the data. If the backing list shrinks and a touch arrives before the rows are laid out again, the index may point past the end. That is also true of an index kept in a tag, and the helper knows nothing about the list, so bounds checking stays with the listener. `CommonAdapter` already passes its position into the longer factory, so adapters built on it should gain the correct value without changes.

A test should obtain a row for position 2, attach a child click listener, request the same view again for 14, and click without registering anew: the callback must get 14, the same helper and the clicked child. It should also check that `getPosition()` gives 14, and then -1 after a request through the shorter factory. For long clicks, both true and false must come back from `performLongClick` as the listener gave them, using a plain child with no context menu. Finally, setting null after a listener and clicking must call nothing.

@@ -27,6 +27,31 @@
 
 public class ViewHolderHelper {
 
+    /**
+     * Click callback for a child view that also reports which row was clicked.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param helper   helper of the row that contains the clicked view
+         * @param view     the clicked view
+         * @param position position the row currently serves, or -1 if none was supplied
+         */
+        void onChildClick(ViewHolderHelper helper, View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child view that also reports which row was long-clicked.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param helper   helper of the row that contains the long-clicked view
+         * @param view     the long-clicked view
+         * @param position position the row currently serves, or -1 if none was supplied
+         * @return true if the long click is consumed
+         */
+        boolean onChildLongClick(ViewHolderHelper helper, View view, int position);
+    }
+
     private Context mContext;
     /**
      * Maps a view id to its child view. An id that is not found stores null, so that id is
@@ -41,8 +66,8 @@
     public int mLayoutResId;
 
     /**
-     * Set only at construction, so a reused helper keeps the position it was created with; the
-     * shorter factory passes -1.
+     * Position the row was last requested for. Set at construction and refreshed each time
+     * getViewHolderHelper reuses the row; the shorter factory passes -1.
      */
     private int mPosition;
 
@@ -99,8 +124,13 @@
             return new ViewHolderHelper(context, parent, layoutId, position);
         }
         // Precondition: convertView must come from a row built by this helper with the same
-        // layoutId, because the tag is cast and returned without checking layout or position.
-        return (ViewHolderHelper) convertView.getTag();
+        // layoutId, because the tag is cast and returned without checking the layout.
+        ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag();
+        if (helper != null) {
+            // The recycled row now serves another item; child listeners read this on each click.
+            helper.mPosition = position;
+        }
+        return helper;
     }
 
     /**
@@ -238,6 +268,30 @@
     }
 
     /**
+     * 设置点击事件,回调时带上当前行的position
+     * Shares the view's single click slot with setOnClickListener, so the later call wins.
+     *
+     * @param viewId
+     * @param listener null clears the click listener
+     * @return
+     */
+    public ViewHolderHelper setOnChildClickListener(int viewId,
+                                                    final OnChildClickListener listener) {
+        View.OnClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so the listener stays correct after the row is reused.
+                    listener.onChildClick(ViewHolderHelper.this, v, mPosition);
+                }
+            };
+        }
+        retrieveView(viewId).setOnClickListener(wrapper);
+        return this;
+    }
+
+    /**
      * 设置长按事件
      *
      * @param viewId
@@ -247,6 +301,30 @@
     public ViewHolderHelper setOnLongClickListener(int viewId,
                                                    View.OnLongClickListener listener) {
         retrieveView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件,回调时带上当前行的position
+     * Shares the view's single long-click slot with setOnLongClickListener, so the later call wins.
+     *
+     * @param viewId
+     * @param listener null clears the long-click listener
+     * @return
+     */
+    public ViewHolderHelper setOnChildLongClickListener(int viewId,
+                                                        final OnChildLongClickListener listener) {
+        View.OnLongClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at click time, so the listener stays correct after the row is reused.
+                    return listener.onChildLongClick(ViewHolderHelper.this, v, mPosition);
+                }
+            };
+        }
+        retrieveView(viewId).setOnLongClickListener(wrapper);
         return this;
     }
 
@@ -332,8 +410,8 @@
     }
 
     /**
-     * Returns the creation-time position, or -1 if the shorter factory was used, not the position
-     * currently bound.
+     * Returns the position passed to the most recent getViewHolderHelper call for this row, or -1
+     * if that call used the shorter factory.
      */
     public int getPosition() {
         return mPosition;
